The policy table puts an entry in its separate fund group only when the entry is named exactly 公积金. A fund entry under any other name, such as 住房公积金, lands among the ordinary entries and is converted like them. A screen should be able to choose which names count as fund entries, including several at once or none, with names still matched exactly. If a policy is already on display, the new choice should apply to it straight away, leaving the title alone. Screens that choose nothing must keep today's grouping, and entry order within each group must stay.

The grouping decision in this view is one comparison inside the loop: a name equal to the literal 公积金 goes to headList1 and policyDetailListBeans1, and every other name takes the else branch. The second group then goes through ListUtils.getContentList1, while the first goes through a different ListUtils method. So the name decides more than which list an entry joins. It also decides how the entry's content is turned into rows.

That makes the fixed literal a real limitation. The names come from the policy data in the bean, and nothing here guarantees that a fund entry always carries that one spelling. A name such as 住房公积金, or a supplementary fund listed beside the main one, is a plausible value. The view treats it as ordinary insurance without any sign that something is off, and the screen hosting the view has no means of correcting that.

Take a bean whose entries are named 养老保险, 住房公积金 and 公积金, in that order. Under the present comparison headList becomes [养老保险, 住房公积金] and headList1 becomes [公积金]. Once a screen passes both fund spellings, headList becomes [养老保险] and headList1 becomes [住房公积金, 公积金]. If the screen passes nothing, the set holds only 公积金 and the result is the same as the present one.

I want the choice to be a set of names held by the view, starting with the current literal as DEFAULT_FUND_NAME. Loosening the comparison to a substring test such as contains("公积金") would be shorter, but it would change the grouping for every existing screen and would catch names that merely mention the fund. Exact matching against an explicit set keeps the default precise and leaves the decision with the screen that knows its data.

Another route is an extra parameter on setDataList. That method already has a caller, an activity that passes a title and a bean, so the two-argument form has to stay. An overload would also tie the names to each data load, although they are really a property of how the view is configured. A setter fits better beside setOnScrollListener, which already configures the view separately from its data.

A setter raises the question of order. If it only affected the next setDataList call, a screen that configured the view after loading would see no effect and would have to guess why. I therefore keep the bean in mPolicyDetails and group it again when the names change. Before any data arrives that field is null, so setFundNames just stores the names and the first setDataList picks them up. Either order ends with the same grouping.

To support that, the grouping, conversion and setAdapter call move into a private showPolicyDetails, and setDataList becomes the title, the remembered bean and a call to it. The parameter keeps its name, so the body reads as before. A regroup never touches mTvTitle, since the title has nothing to do with the names. A null bean still fails on the getXkDetails call after the title is set, as the present comment implies, so I am not changing what a bad argument does.

The setter copies the collection into a HashSet. Without the copy, a caller that later altered its own list would change the grouping silently, and only the next time the entries were grouped. The copy also removes duplicates, so comparing it with the current set is meaningful. When the two are equal the method returns early, because handing the scroll view the same groups again would be wasted work and could disturb what the user is looking at.

An empty collection is a legitimate choice: no name matches, everything goes to the first group, and the second converter and the scroll view receive empty lists for the fund side. That state is not new, since a bean without a 公积金 entry already produces it. An entry whose name is null also behaves as before by default, because a singleton set containing only the literal answers false for null, just as the literal's equals does.

Order and index matching need no extra care. The loop still walks the entries once and appends the name and the entry together, so each header index keeps pointing at its own detail entry. The comment that illustrates this with the literal would become too narrow, so it should speak of a fund name instead. The class comment should also say that the names of the second group can be replaced.

Two things outside this class still have to be checked. The first is whether getContentList1 copes with more than one entry; it takes a list, so it probably does, but today's exact match makes a single entry the usual case. The second is whether setAdapter can be called again on a populated scroll view. Calling setDataList twice already relies on that, so regrouping adds no new kind of demand, only another occasion for it. A regroup also reads the bean as it stands at that moment, because I keep a reference rather than a copy.

A test should pin down the default first: with no names set, only the exact 公积金 entry lands in the second group. Then it should set two names and check both header lists for the mixed example above, including their order. It should call setFundNames both before and after setDataList and expect equal groups, with the title unchanged in the second case. An empty collection should leave the second group empty, altering the caller's list afterwards should change nothing, and repeating the same names should not trigger another setAdapter call.

@@ -2,7 +2,9 @@
  * Shows a titled policy table by inflating a layout that holds a title and a
  * SocialStandardsScrollView, then feeding that scroll view from a PolicyDetailsBean. setDataList
  * splits the bean's detail entries by name into two groups, each with a parallel list of header
- * names. It converts each group with a different ListUtils method and passes both groups, with the
+ * names. The second group holds the entries whose names count as fund names, a set that
+ * setFundNames can replace at any time.
+ * Each group is converted with a different ListUtils method, and both groups are passed, with the
  * whole bean, to the scroll view in one call. Scroll events from the inner view reach an outside
  * OnScrollListener only after initEvent has attached the forwarding listener.
  */
@@ -24,7 +26,11 @@
 import com.velvivo.module_socialtrust.bean.xkDetailsLists;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SocialStandardsView extends FrameLayout {
 
@@ -32,6 +38,24 @@
     private TextView mTvTitle;
     private SocialStandardsScrollView mPolicyScrollView;
     private final Context mContext;
+
+    /**
+     * The only fund name until setFundNames is called. Pass it along with other names to keep
+     * the default entry in the second group.
+     */
+    public static final String DEFAULT_FUND_NAME = "公积金";
+
+    /**
+     * Names of the entries that go to the second group. Never null and never modified in place;
+     * setFundNames swaps in a new set.
+     */
+    private Set<String> mFundNames = Collections.singleton(DEFAULT_FUND_NAME);
+
+    /**
+     * The bean last passed to setDataList, null before the first call; setFundNames groups its
+     * entries again when the names change.
+     */
+    private PolicyDetailsBean mPolicyDetails;
 
     public SocialStandardsView(@NonNull Context context) {
         this(context, null);
@@ -62,10 +86,19 @@
 
     /**
      * init has already run from the constructor, so the title view and scroll view exist here;
-     * policyDetailsList and its getXkDetails result are dereferenced without a null check.
+     * the bean is kept so that setFundNames can group its entries again later.
      */
     public void setDataList(String title, PolicyDetailsBean policyDetailsList) {
         mTvTitle.setText(title);
+        mPolicyDetails = policyDetailsList;
+        showPolicyDetails(policyDetailsList);
+    }
+
+    /**
+     * Groups the entries by the current fund names and hands both groups to the scroll view;
+     * policyDetailsList and its getXkDetails result are dereferenced without a null check.
+     */
+    private void showPolicyDetails(PolicyDetailsBean policyDetailsList) {
 
         List<String> headList = new ArrayList<>();
         List<String> headList1 = new ArrayList<>();
@@ -79,13 +112,13 @@
         if (!xkDetails.isEmpty()) {
 
 
-            // Order is preserved within each group: entries named A, the literal, then B give
-            // headList [A, B] and headList1 [the literal], each index matching its detail list.
+            // Order is preserved within each group: entries named A, F, then B, where only F is a
+            // fund name, give headList [A, B] and headList1 [F], each index matching its detail list.
             for (int i = 0; i < xkDetails.size(); i++) {
 
                 xkDetailsLists xkDetailsList = xkDetails.get(i);
                 String name = xkDetailsList.getName();
-                if ("公积金".equals(name)) {
+                if (mFundNames.contains(name)) {
                     headList1.add(name);
                     policyDetailListBeans1.add(xkDetailsList);
                 } else {
@@ -105,6 +138,25 @@
 
         mPolicyScrollView.setAdapter(mContext,ykDetails,ykDetails1,headList,headList1,policyDetailsList);
 
+    }
+
+    /**
+     * Replaces the names whose entries form the second group. Names are matched exactly, and an
+     * empty collection puts every entry in the first group. The collection is copied, so later
+     * changes to it have no effect here.
+     *
+     * May be called before or after setDataList: data that is already shown is grouped again at
+     * once, and the title is left as it is. Passing the names already in use does nothing.
+     */
+    public void setFundNames(@NonNull Collection<String> fundNames) {
+        Set<String> newFundNames = new HashSet<>(fundNames);
+        if (newFundNames.equals(mFundNames)) {
+            return;
+        }
+        mFundNames = newFundNames;
+        if (mPolicyDetails != null) {
+            showPolicyDetails(mPolicyDetails);
+        }
     }
 
 
